The online-design detail screen asks for confirmation before a designer's handed-in design is deleted. Today only the accepting side of that confirmation is tested. Nothing shows that backing out of the dialog leaves the design in place and sends nothing to the backend. Nothing shows either that the delete control still works after the designer has changed their mind once.

I want a test for that path. Seeding a handed-in design and opening the detail screen currently take long inline blocks, and the vipId is typed by hand. Both should become short enough that new detail tests stay readable and consistent with what `request` seeds.

The detail test seeds two handed-in designs by putting raw JSON objects into the request's "desing" array. Each object is a long `obj(...)` call with seven key/value pairs. It then builds `UiDesignMoreActivity` from an Intent carrying designid, needflag and vipId. The proposal test builds the same Intent a second time. In both places the vipId is a literal, 524 and 530, which happens to equal the request id plus 400. That is exactly what `request` stores as vipid. Nothing ties the two together, so a new test could easily pass a vipId that disagrees with the seeded request.

The gap in coverage is the confirmation dialog behind `R.id.tvdel`. The existing test clicks the delete control, fetches `ShadowAlertDialog.getLatestDialog()` and presses the positive button. It then waits for the list to shrink, checks the "删除成功" toast and checks which design the backend kept. The other way out of that dialog has no test at all. A designer who backs out should keep their design, and the screen should send no request. A handler wired onto the wrong button, or a delete issued before the dialog is even shown, would leave the current suite green.

I want a new test that opens the detail screen with a single design by the logged-in designer and taps delete. It then backs out of the dialog and checks that nothing moved: the adapter count, the backend's recorded request count, and the live "desing" array in the seed. It also taps delete once more and confirms, so that cancelling is shown not to leave the control dead. A cancelled dialog that quietly broke the next delete would be a worse bug than no confirmation at all.

To make that test and the existing ones short, I want two small helpers next to `request`. The first appends a handed-in design to a seeded request. It takes the request object, the design id, the staff id, the nickname, the content and the price range, and sets loveflag to 0 as the existing seeds do. It returns the live design object in the same spirit as `request`, which returns the live request object so tests can read back what the backend writes. The second opens the detail screen for a request id and a needflag. It derives vipId as the id plus 400, so the extra always matches the vipid that `request` put into the seed.

I name the opener `openDetail` rather than `detail`. Several tests already hold a local variable named `detail`, either an Activity or an Intent. Java would accept a method of the same name, but `Activity detail = detail(124, 4)` reads badly. I call the seeding helper `handIn`, because the class comment and the existing comments speak of "handed-in designs", and this keeps the vocabulary.

For the existing detail test, using the helpers changes nothing observable. Request 124 still gets design 1 by staff 84 ("王老板", "层次短发", 100 to 200) and design 2 by staff 85 ("小李", "空气刘海", 80 to 150), both with loveflag 0 and in the same order. The screen still opens with needflag 4 and vipId 124 + 400 = 524, so the later assertion that request "1600707" carries vipid 524 holds as before. For the proposal test, request 130 with needflag 3 yields vipId 530, the same literal it passes today. No assertion is dropped or loosened. The comment above the opening line needs rewording, because it spoke of the extras matching the keys that the list screens send. It now says what needflag 4 does and how the 524 arises.

For the new test I pick request id 125 and staff id 88. No other test in the class uses either. That matters because claims and handed-in designs persist in the backend's shared JSON until `stopBackend`. The request is taken by 88 alone and gets one design, id 3, by staff 88. After `designer(88)` and `openDetail(125, 4)`, the test waits for the list view's adapter to report one row. It then checks that this row's delete control is visible, as the existing test establishes for the logged-in designer's own design. Only then does it take `backend.requests.size()`. Taking the count after the list has loaded means the loading request is already in it, and only what the delete control triggers is measured. The proposal-form test already uses the same pattern with `backend.requests` to show that failed checks send nothing.

How to back out of the dialog needs a choice. I could press `DialogInterface.BUTTON_NEGATIVE`, but I do not know for certain that the screen's dialog has a negative button. If it has none, `getButton` returns null and the test would fail for the wrong reason. Calling `cancel()` on the dialog is what the back key or a tap outside does, and it works on any dialog whatever buttons it has. It also tests the more general promise: any way of leaving the dialog without confirming must leave the design alone. Before cancelling I assert that the dialog is showing, so the test cannot pass against a stale or never-shown dialog. After cancelling I idle the main looper, so any posted work runs before the checks. Then I assert the dialog is gone.

The checks after the cancel are these. The request count equals the one taken before the tap. The adapter still has one row. The seed's "desing" array still has length 1 and its first object is still mydesignid 3. A freshly built row still shows the delete control as visible. Reading the seed array catches a delete that reached the backend through some path the request count might miss. The adapter count catches a screen that drops the row locally without asking.

The second half of the test taps the delete control again and takes the latest dialog. This is deliberately not the earlier reference, in case the screen builds a new dialog each time. It presses the positive button, waits for the adapter to reach zero, and checks the "删除成功" toast and an empty "desing" array. With the earlier test this pins both exits of the dialog. If cancelling had cleared some listener or left a flag set, the second delete would hang and `waitUntil` would fail instead of passing silently.

There are a few edge cases. `ShadowAlertDialog.getLatestDialog()` is probably reset between tests by the Robolectric runner, so the dialog found is this test's own. The `@After` method calls `StartTest.settle()`, so earlier tests' in-flight requests should not land between my count and my comparison. The detail screen might fire some request of its own after loading, for example to record a view. Such a request would probably arrive before the adapter is filled and so before the count is taken. That still has to be checked against the screen, and if it fails, the count is the assertion to revisit.

`handIn` declares `throws Exception` like `request`, because `obj` is used the same way there and `getJSONArray` throws a checked JSONException. `openDetail` only builds an activity, so it needs no throws clause. No new imports are needed: `Looper`, `AlertDialog`, `ShadowAlertDialog`, `ListView`, `Intent` and `UiDesignMoreActivity` are all imported already. `png` is left untouched, so the picture files other test classes make through it are unchanged. The class comment gets a few words naming the two helpers beside `designer` and `request`, since it lists how tests seed data and open activities.

As an example under the present lines, a test wanting a second detail test on request 125 would have to copy the two-line Intent and type 525 by hand. It would also write a seven-pair `obj` for each design. With the helpers it writes `handIn(d, 3, 88, "王老板", "齐耳短发", "90", "180")` and `openDetail(125, 4)`, and the screen receives vipId 525 automatically.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the online-design screens against an in-process backend that is started
  * once for the class, checking both what the screens show and what the backend recorded or
  * changed. Each test logs in through designer with its own staff id and seeds its own requests
- * with request. It then opens activities with Robolectric, or through the main activity's design
+ * with request, and the designs handed in for them with handIn. It then opens activities with
+ * Robolectric, through openDetail for the detail screen, or through the main activity's design
  * tab, and polls with StartTest.waitUntil until the asynchronous replies reach the adapters.
  * Claims and handed-in designs are written into the backend's shared JSON, which lives until
  * stopBackend, so distinct staff ids and request ids keep one test's changes out of another's
@@ -112,6 +113,27 @@
         // Returns the live object held in the seed, so tests can read back what the backend later
         // writes into it, such as takers, loveflag or handed-in designs.
         return d;
+    }
+
+    /**
+     * Appends a handed-in design by the given staff id to a request made with request, not yet
+     * liked, and returns the live object so tests can read back what the backend writes into it.
+     */
+    static JSONObject handIn(JSONObject request, int designId, int staffId, String nickname, String content,
+            String startprice, String endprice) throws Exception {
+        JSONObject design = obj("mydesignid", designId, "staffid", staffId, "nickname", nickname, "content", content,
+                "startprice", startprice, "endprice", endprice, "loveflag", 0);
+        request.getJSONArray("desing").put(design);
+        return design;
+    }
+
+    /**
+     * Opens the detail screen for a request made with request, sending the extras the list
+     * screens send; the vipId is derived the same way request derives the vipid, id + 400.
+     */
+    static Activity openDetail(int designId, int needflag) {
+        return Robolectric.buildActivity(UiDesignMoreActivity.class, new Intent()
+                .putExtra("designid", designId).putExtra("needflag", needflag).putExtra("vipId", designId + 400)).setup().get();
     }
 
     /**
@@ -234,13 +256,11 @@
     public void detailShowsTheDesignsHandedInAndLikesOrDeletesThem() throws Exception {
         JSONObject d = request(124, "吴小姐", 84, 85);
         // Two handed-in designs, one by staff 84 (the logged-in designer) and one by staff 85.
-        d.getJSONArray("desing").put(obj("mydesignid", 1, "staffid", 84, "nickname", "王老板", "content", "层次短发", "startprice", "100", "endprice", "200", "loveflag", 0))
-                .put(obj("mydesignid", 2, "staffid", 85, "nickname", "小李", "content", "空气刘海", "startprice", "80", "endprice", "150", "loveflag", 0));
+        handIn(d, 1, 84, "王老板", "层次短发", "100", "200");
+        handIn(d, 2, 85, "小李", "空气刘海", "80", "150");
         designer(84);
-        // The extras match the keys that the list screens send; needflag 4 here hides the hand-in
-        // button.
-        Activity detail = Robolectric.buildActivity(UiDesignMoreActivity.class, new Intent()
-                .putExtra("designid", 124).putExtra("needflag", 4).putExtra("vipId", 524)).setup().get();
+        // needflag 4 here hides the hand-in button; the vipId sent is 124 + 400 = 524.
+        Activity detail = openDetail(124, 4);
         ListView designs = detail.findViewById(R.id.lvDesign);
         StartTest.waitUntil(() -> designs.getAdapter().getCount() == 2);
         assertEquals("吴小姐", ((TextView) detail.findViewById(R.id.tvname)).getText().toString());
@@ -275,13 +295,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDesignAndSendsNothing() throws Exception {
+        // A single handed-in design by the logged-in designer, so its row carries the delete
+        // control.
+        JSONObject d = request(125, "陈小姐", 88);
+        handIn(d, 3, 88, "王老板", "齐耳短发", "90", "180");
+        designer(88);
+        Activity detail = openDetail(125, 4);
+        ListView designs = detail.findViewById(R.id.lvDesign);
+        StartTest.waitUntil(() -> designs.getAdapter().getCount() == 1);
+        View mine = designs.getAdapter().getView(0, null, designs);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvdel).getVisibility());
+        // Counted once the list has loaded, so only what the delete control sends is measured.
+        int requests = backend.requests.size();
+
+        mine.findViewById(R.id.tvdel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside the dialog would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(requests, backend.requests.size());
+        assertEquals(1, designs.getAdapter().getCount());
+        assertEquals(1, d.getJSONArray("desing").length());
+        assertEquals(3, d.getJSONArray("desing").getJSONObject(0).getInt("mydesignid"));
+        assertEquals(View.VISIBLE, designs.getAdapter().getView(0, null, designs).findViewById(R.id.tvdel).getVisibility());
+
+        // The cancelled dialog must not leave the control dead: a second delete, confirmed this
+        // time, goes through.
+        designs.getAdapter().getView(0, null, designs).findViewById(R.id.tvdel).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.waitUntil(() -> designs.getAdapter().getCount() == 0);
+        assertEquals("删除成功", StartTest.toast());
+        assertEquals(0, d.getJSONArray("desing").length());
+    }
+
+    @Test
     public void proposalWithImagesIsHandedInFromTheDetail() throws Exception {
         // Designer 86 already holds this request, and needflag 3 leaves the hand-in button
         // visible.
         JSONObject d = request(130, "郑小姐", 86);
         designer(86);
-        Activity detail = Robolectric.buildActivity(UiDesignMoreActivity.class, new Intent()
-                .putExtra("designid", 130).putExtra("needflag", 3).putExtra("vipId", 530)).setup().get();
+        Activity detail = openDetail(130, 3);
         StartTest.waitUntil(() -> "郑小姐".equals(((TextView) detail.findViewById(R.id.tvname)).getText().toString()));
         detail.findViewById(R.id.tvdesign).performClick();
         Intent wantIntent = StartTest.nextStarted(detail);
